The mod only restores seven unobtainable blocks as items: the two bubble column variants, the three portals, water and lava. Other blocks that players can never hold are still missing. Fire and soul fire only exist once something is lit. The moving piston and the piston head only appear while a piston is working. Please add all four as items in the same namespace and show them in the same creative tab, after the existing entries. The current items must keep their ids, registration order and tab order, so existing worlds and inventories are unaffected.

Right now the class declares seven static constants. Each one passes a block from class_2246 through registerBlockItem, which wraps it in a class_1747 and registers it under LostItems.MOD_ID with a short name such as "water" or "lava". The initializers run in declaration order when the class first loads. The last one, LOST_LAVA, registers "lava" for class_2246.field_10164. The callback in registerModBlocks then adds the same seven items to class_7706.field_40195, starting with magma and soul and ending with LOST_WATER and LOST_LAVA. The mod's coverage is simply whatever these constants list. The fire blocks and the transient piston blocks are not among them, so a player still has no way to hold them.

The fix follows the existing pattern exactly. I add four constants after LOST_LAVA, each built with registerBlockItem. LOST_FIRE wraps class_2246.field_10036 as "fire". LOST_SOUL_FIRE wraps class_2246.field_22089 as "soul_fire". LOST_MOVING_PISTON wraps class_2246.field_10008 as "moving_piston". LOST_PISTON_HEAD wraps class_2246.field_10379 as "piston_head". I split them into two small groups, each with a one-line comment saying why the blocks have no item of their own. This mirrors how water and lava already sit apart from the portal group.

I considered building the tab entries from a list that registerBlockItem fills as it goes, so new items would not need to be named twice. I rejected that for two reasons. First, the existing tab order does not follow declaration order: magma is declared after soul but shown before it, and the callback's comment states that on purpose. Second, moving the declarations to fix that would change the order items enter the registry. Keeping both lists explicit and appending to the end of each touches neither existing order. Giving the new items their own creative tab is also out of scope. The request is only to extend what is already offered, in the same place.

Placement matters. The new constants go after LOST_LAVA, so all seven existing items register first, in the same sequence as today, and the four new ones follow. The ids stay in the mod's namespace, so "fire" becomes "lost-items:fire" and cannot clash with anything vanilla registers. Inside the callback, the four new method_45421 calls follow LOST_LAVA in the same order as the declarations. Today the tab ends at lava. Afterwards it runs from lava to fire, soul fire, moving piston and piston head, and the first seven positions are unchanged.

Two comments have to be corrected. The header says the class builds seven static constants, and that becomes eleven. The comment above the event registration says entries are added in the listed order, magma before soul. I extend it to say the fire and piston entries come after lava, so it still describes the whole callback. The javadoc on the initializers stays accurate: every constant, new ones included, is still registered before the body of registerModBlocks runs. Nothing in LostItems has to change. It already calls registerModBlocks(), which forces the class to load, and that is what registers the new fields as well.

Some behaviour is accepted as it is. These items place their blocks through the ordinary class_1747 path, so a placed fire burns out and a lone piston head may break on the next neighbour update. That fits a mod about recovering "lost" blocks, and I leave it alone rather than adding custom placement logic.

A test should check three things. The registry should hold the eleven ids from "lost-items:bubble_column_soul" through "lost-items:piston_head" in declaration order. Each new item's block should be the expected class_2246 field, for example LOST_SOUL_FIRE wrapping field_22089. Building the tab should give the seven old entries in their current order, followed by fire, soul fire, moving piston and piston head. For example, looking up "lost-items:lava" returns the same item before and after, while "lost-items:moving_piston" resolves to nothing today and to a class_1747 for field_10008 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds seven static constants when the class loads. Each wraps a class_2246 field in a new
+ * Builds eleven static constants when the class loads. Each wraps a class_2246 field in a new
  * class_1747 and registers it through class_2378.method_10230 under the mod's namespace.
  * registerModBlocks, called from LostItems.onInitialize, forces that loading, logs, and subscribes
  * to Fabric's item-group modify-entries event for class_7706.field_40195.
@@ -32,6 +32,14 @@
     public static final class_1792 LOST_WATER = registerBlockItem("water", class_2246.field_10382);
     public static final class_1792 LOST_LAVA = registerBlockItem("lava", class_2246.field_10164);
 
+    // Fire blocks have no item of their own; they only exist once something is lit in the world.
+    public static final class_1792 LOST_FIRE = registerBlockItem("fire", class_2246.field_10036);
+    public static final class_1792 LOST_SOUL_FIRE = registerBlockItem("soul_fire", class_2246.field_22089);
+
+    // Piston parts that only appear while a piston extends or moves blocks.
+    public static final class_1792 LOST_MOVING_PISTON = registerBlockItem("moving_piston", class_2246.field_10008);
+    public static final class_1792 LOST_PISTON_HEAD = registerBlockItem("piston_head", class_2246.field_10379);
+
     /**
      * Uses MOD_ID plus the given name as the key, e.g. "lost-items" with "water", and returns
      * method_10230's result.
@@ -46,7 +54,7 @@
         LostItems.LOGGER.info("Registering Mod Block *Items* for " + LostItems.MOD_ID);
 
         // The callback runs whenever the event fires, not here; it adds entries in the listed
-        // order, magma before soul.
+        // order, magma before soul, with the fire and piston entries following lava.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             entries.method_45421(LOST_BUBBLE_COLUMN_MAGMA);
             entries.method_45421(LOST_BUBBLE_COLUMN_SOUL);
@@ -55,6 +63,10 @@
             entries.method_45421(LOST_NETHER_PORTAL);
             entries.method_45421(LOST_WATER);
             entries.method_45421(LOST_LAVA);
+            entries.method_45421(LOST_FIRE);
+            entries.method_45421(LOST_SOUL_FIRE);
+            entries.method_45421(LOST_MOVING_PISTON);
+            entries.method_45421(LOST_PISTON_HEAD);
         });
     }
 
